The row-wrapping code in DynamicLayout is harder to follow than the job deserves. The column position is worked out by the same formula in two places, the column counter moves as a side effect of that formula, and a comment is needed to explain what the counter holds after a wrap. The Create overloads also repeat a null check and fill an array by hand. Please simplify this so that each rule is stated once and later layout changes are safe to make. Every caller must get exactly the same rectangles as today, including for null input and forced row breaks.

The awkward part of Layout is how it handles iCol. Each pass computes eX as the left margin plus a column step times iCol++, so the counter has already advanced before the code knows whether the rectangle fits. When it does not fit, the branch sets iCol back to 0 and evaluates the same expression again, mostly to get the increment a second time. The product there is always zero, so the second formula is just the left margin in disguise. The comment about landing in column 1 exists only because the increment is buried in the arithmetic.

I want to separate the two concerns: compute eX from the current iCol without touching it, let the wrap branch set iCol to 0 and eX to meta.ptMarginInset.x, then advance iCol once after the branch for both paths. A wrapped rectangle then plainly takes column 0 and its follower column 1. The full column formula remains in one place, so a future change to the step cannot be made in one copy and forgotten in the other.

Take a meta with a margin of 11 and 11, and a click shift and spacing of 5 and 5 each, with four 100 by 50 rectangles and a width of 400. Today the first three get x 11, 121 and 231. The fourth first computes 341, and 341 + 100 = 441 reaches 400, so it wraps to x 11 and y 11 + 1 * (50 + 10) = 71, leaving iCol at 1. With the new shape the fourth still computes 341 with iCol at 3, wraps to the same 11 and 71, and the shared increment leaves iCol at 1. A fifth rectangle gets x 121 either way.

Forced breaks take the same branch. With that same meta, two 40 by 30 rectangles with a NextLine between them and a width of 200 give 11, 11 and then 11, 51. The second rectangle computes x 61 and would have fitted, but bNextLine sends it into the wrap. Both versions agree, because the flag is still tested before the width checks and still cleared after every placed rectangle. I leave the two width comparisons alone: folding them into one expression would save little and invite an off-by-one at the >= bounds.

The setup above the loop carries some noise too. meta2 is a copy of the parameter whose only purpose is to receive the default, so I assign the default to meta directly; that changes only the local reference, never the caller's object. sized is a Point that is not a position, just two sums of shift and spacing, and two ints called gapX and gapY say that better. The index in the loop only fetches aRects[ss], so an enhanced for does the same work. The null check on aRects still comes before the default is applied.

eY deserves care. It is set from the top margin once and then recomputed only on a wrap, using the height of the rectangle that starts the row. Moving that calculation out of the branch to look symmetrical with eX would change results when heights differ within a row, so it stays where it is. For the same reason eX keeps using the current rectangle's own width.

In Create, the loop that stores rectSub in every slot is what Arrays.fill does, sharing the same reference, so I use that and import java.util.Arrays. The Object[] overload without meta repeats the null guard of the overload above it and then passes null as the meta. It can hand aObjs straight to that overload with a null meta. The null guard then lives once, and I note the null result in its comment. I considered turning a null array into a total of 0 instead, but that would route it through Layout for no gain.

No signature changes, and ImageButton, which extends this class and uses both Layout and Create, keeps compiling against the same overloads. Tests should pin exact coordinates: a natural wrap plus the rectangle after it, a NextLine before a rectangle that would have fitted, a rectangle wider than the whole width, which wraps even as the first one, and a null Object[] through both overloads giving an empty array.

@@ -9,6 +9,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 public class DynamicLayout {
 
@@ -30,41 +31,38 @@
      * before the first rectangle starts that rectangle on row 1.
      */
     static public Rectangle[] Layout(Rectangle[] aRects, int width, int height, DynamicLayout meta) {
-        DynamicLayout meta2 = meta;
         if (aRects == null) {
             return new Rectangle[0];
         }
-        if (meta2 == null) {
-            meta2 = new DynamicLayout();
+        if (meta == null) {
+            meta = new DynamicLayout();
         }
         Rectangle[] result = new Rectangle[DynamicRectCodes.Actual(aRects)];
-        Point sized = new Point(
-                meta2.ptClickShift.x + meta2.ptRectSpacing.x,
-                meta2.ptClickShift.y + meta2.ptRectSpacing.y);
+        int gapX = meta.ptClickShift.x + meta.ptRectSpacing.x;
+        int gapY = meta.ptClickShift.y + meta.ptRectSpacing.y;
 
         int iCol = 0, iRow = 0, iOut = 0;
-        int eX, eY = meta2.ptMarginInset.y;
+        int eY = meta.ptMarginInset.y;
         boolean bNextLine = false;
-        for (int ss = 0; ss < aRects.length; ss++) {
-            Rectangle ref = aRects[ss];
+        for (Rectangle ref : aRects) {
             DynamicRectCodes.RectCode code = DynamicRectCodes.Decode(ref);
             // A NextLine code adds no rectangle; the rectangle after it starts a new row.
             if (code == DynamicRectCodes.RectCode.NextLine) {
                 bNextLine = true;
                 continue;
             }
-            eX = meta2.ptMarginInset.x + (sized.x + ref.width) * iCol++;
+            int eX = meta.ptMarginInset.x + iCol * (ref.width + gapX);
             // Wrap to the next row on request or when the rectangle would not fit
             if (bNextLine
-                    || (eX >= (width - sized.x))
+                    || (eX >= (width - gapX))
                     || ((eX + ref.width) >= width)) {
                 iCol = 0;
-                // After wrapping, the column is reset and then incremented, so the next rectangle
-                // lands in column 1.
-                eX = meta2.ptMarginInset.x + (sized.x + ref.width) * iCol++;
                 iRow++;
-                eY = meta2.ptMarginInset.y + iRow * (ref.height + sized.y);
+                eX = meta.ptMarginInset.x;
+                eY = meta.ptMarginInset.y + iRow * (ref.height + gapY);
             }
+            // The rectangle now has its column, wrapped or not; move on to the next one.
+            iCol++;
             bNextLine = false;
             result[iOut++] = new Rectangle(eX, eY, ref.width, ref.height);
         }
@@ -77,9 +75,7 @@
      */
     static public Rectangle[] Create(int total, Rectangle rectSub, int width, int height, DynamicLayout meta) {
         Rectangle[] rect = new Rectangle[total];
-        for (int ss = 0; ss < rect.length; ss++) {
-            rect[ss] = rectSub;
-        }
+        Arrays.fill(rect, rectSub);
         return Layout(rect, width, height, meta);
     }
     static public Rectangle[] Create(int total, Rectangle rectSub, int width, int height) {
@@ -88,6 +84,7 @@
     
     /**
      * Only the array length matters; the objects themselves are never read.
+     * A null array gives an empty result.
      */
     static public Rectangle[] Create(Object[] aObjs, Rectangle rectSub, int width, int height, DynamicLayout meta) {
         if (aObjs == null) {
@@ -96,9 +93,6 @@
         return Create(aObjs.length, rectSub, width, height, meta);
     }
     static public Rectangle[] Create(Object[] aObjs, Rectangle rectSub, int width, int height) {
-        if (aObjs == null) {
-            return new Rectangle[0];
-        }
-        return Create(aObjs.length, rectSub, width, height, null);
+        return Create(aObjs, rectSub, width, height, null);
     }
 }
